The home screen always shows at most three events from the local database, and that three is written straight into the code that prepares the list. There is no way to open the home screen with a different number of events, for example a longer preview on a tablet or a single event in a compact layout, without editing the fragment. The fragment should accept an optional maximum when it is created, keep it when it is rebuilt by the system, and reject nonsensical values. Every place that creates the fragment today without a limit must still get three events.

Today prepareData asks SQLiteDBHelper for every stored event and then trims the result. The only rule it applies is the literal three: if eventList.size() is greater than 3, it copies events 0 to 2 into a fresh ArrayList. Otherwise it hands back the list from getAllEvents as it is. The same method runs when the view is built and again from the refresh listener, which the "RefreshAction" broadcast also triggers through callOnClick. So the number three governs every path that fills the list, and it cannot be changed from outside.

The header comment and the example comment inside prepareData both describe that fixed three. I want the number to become an option of the fragment, with three as the default. Everything that creates the fragment today uses the no-argument constructor, in MainActivity and in the contact and lucky-draw fragments, and the tests only check that the frame holds a HomeFragment. Those paths have to keep showing three events without any change on their side.

The usual way to give a fragment a parameter is through its arguments Bundle, set by a static factory. I could add a constructor that takes the limit, but the framework re-creates fragments through the public no-argument constructor after a configuration change or process death. A constructor parameter would then be lost. Arguments are restored automatically, which is also why I read the limit in onCreate from getArguments() rather than from savedInstanceState. A public setter would have the same problem as a constructor and would invite calls after the view already exists. So I am adding a public static newInstance(int eventLimit) that builds a plain HomeFragment, puts the value into a Bundle under a private key, and calls setArguments.

The limit lives in a package-level field, eventLimit, in the same style as the other fields. It is initialised to a public constant DEFAULT_EVENT_LIMIT of 3, so it has a sane value even before onCreate runs. onCreate always runs before onCreateView anyway. onCreate calls a small private static helper, readEventLimit, that turns the arguments into a number. If getArguments() is null, which is what the existing no-argument constructions produce, the helper returns the default. If a value is stored, it is read with getInt using the default as fallback, so a Bundle that holds other keys but not this one also gives three.

Validation happens in two places, for two reasons. newInstance throws IllegalArgumentException for anything below 1, with the offending value in the message. A limit of zero or a negative number would make the home screen permanently empty, and that is a programming mistake that should surface at the call site. The fragment can still receive arguments some other way, for instance if a caller builds the Bundle itself. So readEventLimit also treats a stored value below 1 as missing and falls back to the default instead of showing nothing. The loop in prepareData then never runs with a bound of zero or less.

Inside prepareData, the condition becomes eventList.size() > eventLimit and the loop bound becomes i < eventLimit. The else branch stays as it is, so the comment saying that resultList then refers to the list from getAllEvents itself, not a copy, remains true. Only its trigger moves from "three or fewer" to "eventLimit or fewer". I am rewording the example comment so it speaks of the default limit of three and of eventLimit, and the method's javadoc will say the list is trimmed to eventLimit.

Take one example. The database holds seven events and the fragment was created with newInstance(5). Under the present lines the result is events 0, 1 and 2, because the check is against 3. Under the new lines eventLimit is 5, seven is greater than five, and the result is a new list with events 0 to 4 in the order getAllEvents gave.

A second example is a database with two events and a fragment created with new HomeFragment(). Today two is not greater than three, so the original list of two is returned. With the change, getArguments() is null, eventLimit stays 3, and the same two-event list comes back, the same object as before.

Edge cases beyond those: a limit larger than the number of stored events just returns everything, exactly as small databases behave today. A very large limit such as Integer.MAX_VALUE is legal and means "show all". The loop only runs when the size exceeds the limit, so there is no risk of indexing past the end. The refresh path needs no change of its own. It calls prepareData, which reads the field, so a broadcast-triggered refresh respects the same limit as the first load. Rotation re-creates the fragment from its arguments, and onCreate reads the same limit again.

The "View All" link keeps opening NotificationsFragment whatever the limit is. I am deliberately not hiding it when everything fits, because that is a separate behaviour question and not part of making the count configurable. The title, the receiver registration in onResume and onPause, and the adapter wiring are untouched.

The header comment at the top of the file currently says the fragment shows "at most three events" and trims them "to three". Both statements become false for fragments built with another limit. I am rewriting that part to say the count is three unless the fragment was created through newInstance with another positive value, and that prepareData trims to that limit. The rest of that comment, about the broadcast receiver, is still accurate.

A test should pin down several things. newInstance(1) and newInstance(5) produce fragments whose lists hold at most one and five items. newInstance(0) and newInstance(-2) throw IllegalArgumentException. A fragment given a Bundle with a stored limit of 0 falls back to three. And new HomeFragment() still yields three events out of five stored. The existing checks that the frame holds a HomeFragment keep passing, since the type and its no-argument constructor are unchanged. No new imports are needed: Bundle is already imported, and IllegalArgumentException is in java.lang.

@@ -1,7 +1,9 @@
 /*
- * Shows at most three events stored in the local SQLite database in a one-column RecyclerView,
- * with a link to the notifications screen. prepareData reads all events through SQLiteDBHelper and
- * trims them to three, both when the view is built and when the refresh icon is tapped. While the
+ * Shows a limited number of events stored in the local SQLite database in a one-column
+ * RecyclerView, with a link to the notifications screen. The limit is three unless the fragment
+ * was created through newInstance with another positive value. prepareData reads all events
+ * through SQLiteDBHelper and trims them to that limit, both when the view is built and when the
+ * refresh icon is tapped. While the
  * fragment is resumed, a broadcast receiver listens for the "RefreshAction" intent and runs the
  * same refresh by clicking the refresh icon in code.
  */
@@ -37,12 +39,43 @@
 
 public class HomeFragment extends Fragment {
     /**
+     * Number of events shown when the fragment is created without a limit in its arguments.
+     */
+    public static final int DEFAULT_EVENT_LIMIT = 3;
+
+    /**
+     * Argument key holding the maximum number of events to show.
+     */
+    private static final String ARG_EVENT_LIMIT = "event_limit";
+
+    /**
      * Besides real taps, broadcastReceiver clicks this view in code to reload the list.
      */
     ImageView btnRefersh;
     MainActivity mainActivity;
     APIService mApiService;
     TextView tvViewALL;
+    /**
+     * Maximum number of events prepareData returns; read from the arguments in onCreate.
+     */
+    int eventLimit = DEFAULT_EVENT_LIMIT;
+
+    /***
+     * Create a HomeFragment that shows at most the given number of events
+     * @param eventLimit maximum number of events to show, at least 1
+     * @return a new HomeFragment carrying the limit in its arguments
+     */
+    public static HomeFragment newInstance(int eventLimit) {
+        if (eventLimit < 1) {
+            throw new IllegalArgumentException("eventLimit must be at least 1, was " + eventLimit);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_LIMIT, eventLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /***
      * onCreate of HomeFragment
      * @param savedInstanceState
@@ -50,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive re-creation of the fragment, so the limit is read back from them
+        // rather than from savedInstanceState.
+        eventLimit = readEventLimit(getArguments());
     }
 
     /***
@@ -122,17 +158,17 @@
     }
 
     /***
-     * Prepare the list of events for adapter
+     * Prepare the list of events for adapter, trimmed to at most eventLimit events
      * @return
      */
     private List<Event> prepareData() {
         SQLiteDBHelper sqLiteDBHelper = SQLiteDBHelper.getInstance(getActivity().getApplicationContext());
         List<Event> eventList = sqLiteDBHelper.getAllEvents();
         List<Event> resultList = new ArrayList<Event>();
-        // For example, five stored events give events 0, 1 and 2; three or fewer are returned as
-        // they are, in the order getAllEvents gave.
-        if (eventList.size() > 3) {
-            for (int i = 0 ; i < 3 ; i++) {
+        // For example, with the default limit of three, five stored events give events 0, 1 and 2;
+        // eventLimit or fewer are returned as they are, in the order getAllEvents gave.
+        if (eventList.size() > eventLimit) {
+            for (int i = 0 ; i < eventLimit ; i++) {
                 resultList.add(eventList.get(i));
             }
         } else {
@@ -141,6 +177,20 @@
         }
 
         return resultList;
+    }
+
+    /***
+     * Read the event limit from the fragment arguments
+     * @param args the fragment arguments, possibly null
+     * @return the stored limit, or DEFAULT_EVENT_LIMIT when none is stored or it is below 1
+     */
+    private static int readEventLimit(Bundle args) {
+        if (args == null) {
+            return DEFAULT_EVENT_LIMIT;
+        }
+        int limit = args.getInt(ARG_EVENT_LIMIT, DEFAULT_EVENT_LIMIT);
+        // A limit below 1 would leave the list empty, so it falls back to the default.
+        return limit > 0 ? limit : DEFAULT_EVENT_LIMIT;
     }
 
     @Override
